A programmed trip is booked with its id coming back as the String opId, but cancelling it takes a long. Every caller has to convert that id by hand before cancelling a booking. The service contract should offer one shared, documented way to do this conversion.

The booking calls, createTrip and programmedTrip, answer with an IdResponse whose opId is a String. cancelProgrammedTrip takes the trip as a long. Its own comment says the id must be parsed before a booking can be cancelled, but it leaves the parsing to whoever holds the booking. So each screen that stores or cancels a booking probably calls Long.parseLong itself. Each one then decides alone how to handle stray whitespace or a missing id.

Adding a cancel overload that takes the String is the obvious alternative, but it would add an abstract method. PassengerServiceImpl implements this interface and would stop compiling until it grew a matching method. A default method is not a safe choice in this older Android codebase either. A nested final class in the interface with one static parse method needs nothing from the implementation and works in any Java version. It also keeps the conversion in the same interface as the two calls whose types disagree. I give it a private constructor so it stays a plain holder of the helper.

For edge cases, I trim surrounding whitespace before parsing. A null opId throws NumberFormatException with the message "opId is null" rather than a bare NullPointerException from trim. The result is that every bad input fails the same way, and callers can catch a single exception type. A non-numeric value such as "abc" still throws NumberFormatException from Long.parseLong. The comment on cancelProgrammedTrip must now point at the helper instead of only saying that parsing is needed. No existing signature changes, so the createTrip call in TripBooker and every method in PassengerServiceImpl compile as before.

For examples: the input "1234" gives 1234L, just as a bare Long.parseLong would. The input " 1234 " makes a bare Long.parseLong throw NumberFormatException, but the helper gives 1234L. A null input used to throw whatever each caller's code happened to throw, and now it always throws NumberFormatException. A test should pin down these three cases plus a non-numeric string.

@@ -126,7 +126,8 @@
 
 	/**
 	 * Takes the trip id as a long, while the booking calls answer with opId as a String, so that
-	 * id must be parsed before a booking can be cancelled.
+	 * id must be parsed before a booking can be cancelled; TripIds.parse turns that opId into the
+	 * id this call takes.
 	 */
 	IdResponse cancelProgrammedTrip(long trip, Observer<IdResponse> o);
 
@@ -177,4 +178,26 @@
 	 */
 	RecurringPaymentsResponse retrieveRecurringDetails(String merchantAccount, String shopperEmail, String shopperId,
 			Observer<RecurringPaymentsResponse> o);
+
+	/**
+	 * Converts the String opId that the booking calls answer with into the long id that
+	 * cancelProgrammedTrip takes.
+	 */
+	final class TripIds {
+
+		private TripIds() {
+		}
+
+		/**
+		 * Parses a booking's opId, ignoring surrounding whitespace.
+		 *
+		 * @throws NumberFormatException if opId is null or not a whole number
+		 */
+		public static long parse(String opId) {
+			if (opId == null) {
+				throw new NumberFormatException("opId is null");
+			}
+			return Long.parseLong(opId.trim());
+		}
+	}
 }
